On picker cards, the main text and the question give no themed feedback when someone touches a link or selects text. A link keeps exactly the same color while it is pressed, and the highlight behind selected or focused text stays at its default tint, which can sit close to the card color and all but vanish.

Pressing a link on these cards should show visibly, and the highlight should follow the theme so that it stands out on any card color. At rest, texts and links must look exactly as they do today.

When a card is painted, `textColor` comes from `themeColor.getReverse(context)`, the card gets `backgroundColor`, and `mainText` and `askText` each receive `textColor` twice, once for plain text and once for links. That covers the resting look only. `setLinkTextColor` with a plain int builds a color with no states, so a press changes nothing, and the highlight color of the two views is never set here.

The highlight matters more than it first seems. A `TextView` uses it for selected text, and the platform's link movement method also marks the link being touched or reached by keyboard by selecting it. Its default comes from the app or platform style, which knows nothing about the card behind the text. On a card of a similar hue, the one cue that tells the user which link is active can fade into the background.

The natural source for both cues is `textColor`, because it is the color picked to be read against this card. A more transparent version of it always leans away from the background, whichever theme is active. Taking another shade from `ThemeColor` would mean relying on a color meant for some other purpose, and a fixed tint would bring back the same problem on some themes. So I derive both from `textColor`: links keep 60 percent of its opacity while pressed, and the highlight uses 25 percent, low enough that full-color text drawn over it should stay readable.

With an opaque white reverse color, 0xFFFFFFFF, the present code gives links 0xFFFFFFFF both at rest and pressed, and leaves the highlight at whatever the style supplies. With the new code links are still 0xFFFFFFFF at rest, become 0x99FFFFFF while pressed, and the highlight is 0x40FFFFFF. If a reverse color is already translucent, say 0x80000000, I want its own alpha respected, not overwritten: scaling gives 0x4D000000 for the pressed link and 0x20000000 for the highlight. Setting a fixed alpha of 0x99 would make a pressed link stronger than a resting one there, which is backwards.

For links I use a `ColorStateList` with a pressed entry first and an empty state set last, since the first matching entry wins and the empty one matches everything else. The pressed state belongs to the whole `TextView`, so if a text holds several links they all dim together. The highlight is what singles out the touched one, so the two cues complement each other. Tracking the press per link would need custom spans, and that belongs with whatever builds the text, not with the painting of the card.

Both texts need identical treatment, and three setters per view would be easy to let drift apart, so one small helper applies the text color, link colors and highlight to a given view. The state list is immutable and can be shared by both views. `textColor` itself keeps its type, value and the moment it is assigned, which matters because subclasses use it to render their own texts.

The ask, notification, feedback and picker rows all call `bindStatusTexts` with the item view's context, but only the feedback and picker overrides call `super.bindStatusTexts(context)`, so those two should pick this up without any work of their own. What still has to be checked is whether one of them sets a link or highlight color afterwards, which would win over this. The cues also depend on the texts having a movement method or being selectable, and that is probably arranged where the text is rendered. The class comment should mention the new looks as well, since it describes what gets painted.

A test should bind a row and read `getLinkTextColors()` from both views: the default color must equal `textColor`, and the color for the pressed state must have the same RGB with the reduced alpha. It should also compare `getHighlightColor()` with the expected quarter opacity, and confirm that the current text color is unchanged. Binding the same holder again under a different theme color is worth covering too, because a reused row must not keep the earlier theme's highlight.

@@ -1,13 +1,16 @@
 /*
  * Base for message rows that show a themed card with a main text, a question text and a
  * RecyclerView of picker choices. bindStatusTexts paints the card and both texts in the theme
- * colors and keeps the text color in textColor, which subclasses use to render their texts.
+ * colors, including the pressed look of links and the highlight behind selected text, and keeps
+ * the text color in textColor, which subclasses use to render their texts.
  * Subclasses build the picker adapter in bindPick, store it in pickController and receive taps as
  * the ChoiceListener.
  */
 package im.crisp.client.internal.messages;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,22 @@
 
 abstract class BasePickViewHolder extends MessageViewHolder
         implements PickerButtonViewHolder.ChoiceListener {
+
+    /**
+     * Share of the text color's opacity that links keep while their text is pressed.
+     */
+    private static final float PRESSED_LINK_OPACITY = 0.6f;
+
+    /**
+     * Share of the text color's opacity used behind selected text and the active link, low enough
+     * for the text on top to stay readable.
+     */
+    private static final float HIGHLIGHT_OPACITY = 0.25f;
+
+    private static final int[][] LINK_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
 
     protected final ViewGroup container;
     protected final CardView card;
@@ -59,10 +78,30 @@
         textColor = themeColor.getReverse(context);
 
         card.setCardBackgroundColor(backgroundColor);
-        mainText.setTextColor(textColor);
-        mainText.setLinkTextColor(textColor);
-        askText.setTextColor(textColor);
-        askText.setLinkTextColor(textColor);
+        final ColorStateList linkColors = createLinkColors(textColor);
+        final int highlightColor = scaleOpacity(textColor, HIGHLIGHT_OPACITY);
+        paintCardText(mainText, linkColors, highlightColor);
+        paintCardText(askText, linkColors, highlightColor);
+    }
+
+    private void paintCardText(@NonNull final TextView view,
+                               @NonNull final ColorStateList linkColors,
+                               @ColorInt final int highlightColor) {
+        view.setTextColor(textColor);
+        view.setLinkTextColor(linkColors);
+        view.setHighlightColor(highlightColor);
+    }
+
+    @NonNull
+    private static ColorStateList createLinkColors(@ColorInt final int color) {
+        return new ColorStateList(LINK_STATES,
+                new int[]{scaleOpacity(color, PRESSED_LINK_OPACITY), color});
+    }
+
+    @ColorInt
+    private static int scaleOpacity(@ColorInt final int color, final float opacity) {
+        final int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
